The secured enum writable repeats its secured-action plumbing in several places. Every plain action override (set, emergency override, emergency auto, auto, override) copies the same log-and-reject block. getActionParameterDefault copies the old-value capture, slot facet lookup, action naming and trace logging into each branch, and the indentation has drifted from branch to branch. invokeSuperAction builds the same dynamic enum from the secured parameter twice.

Adding or adjusting a secured action today means editing several near-identical copies, and the copies are easy to get out of step. The plumbing should be reworked so each concern is written once. Observable behaviour must stay exactly as it is: parameter contents, log texts, exceptions and rejection messages.

The class pairs each plain BEnumWritable action with a secured counterpart. The plain ones (doSet, doEmergencyOverride, doEmergencyAuto, doAuto, doOverride) are overridden to refuse direct use. Each one calls Helper.logFailedAttempt with its own action name and then throws a LocalizableRuntimeException carrying the module name and the key "authenticated.action.message". These five bodies are the same four lines, with only the action passed to getName() changing.

getActionParameterDefault is the larger problem. It builds a default parameter for each secured action.

For setWithAuthentication it asks the superclass for the default of BEnumWritable.set, wraps the enum in a BStatusEnum and then a BSecureEnum. It records the out tag as the old value when out does not have a null status, sets the secure slot facets from getSlotFacetsForAction, sets the action name and logs at finest.

The emergencyOverrideWithAuthentication branch is the same except that it uses the emergencyOverride default and BStatus.overridden. The override branch does the same steps around a BSecureEnumOverride and also stores the parent BEnumOverride. The auto branch does it around a BSecureAuto. The facet and call branches differ a bit more.

The old-value check appears four times and the facet and name steps appear six times. The method also declares dEnum and secureValue at the top only to assign them in single branches, and its indentation makes it hard to see where one branch ends. invokeSuperAction then casts val to BSecureEnum four times to build the same BDynamicEnum for emergency override and for set.

The cause is plain copy-and-adapt growth, one branch per secured action. The risk is concrete. If the rule for capturing the old value changed, four copies would have to change alike. A new secured action would most likely be added by copying yet another block.

My approach is to give each concern one home and keep every observable effect identical.

For the rejection I add one private method that takes the plain Action. It logs the failed attempt with that action's name and throws the same LocalizableRuntimeException with the same module name and key. Each of the five overrides becomes a single call with set, emergencyOverride, emergencyAuto, auto or override. Their javadoc still holds, since the attempt is still logged and rejected.

For the defaults I keep getActionParameterDefault as a short dispatcher. It keeps its leading log.fine, the same catch block that logs and rethrows, and the final fall-through to the superclass. Each branch delegates to a small builder.

A helper returns the current old value: the out tag when out's status is not nullStatus, and null otherwise. Each builder sets the old value only when that helper returns non-null, which is exactly the current condition.

The two enum actions share one builder that takes the action and the already built BStatusEnum. This lets the set branch keep the one-argument BStatusEnum constructor while the emergency branch keeps the constructor with BStatus.overridden. Folding both into one constructor call would risk changing the status of the set default, so I leave that choice in the dispatcher.

The override, facet, auto and call builders each keep their own type and their own trace text, "secureValue", "SecureFacet", "secureAuto", and the bare text for call. They also keep the current order of setter calls. The call builder sets the action name before the facets and repeats the log.fine line, as it does now.

I considered a single generic populate method for old value, facets and action name. It would need a common supertype or interface for BSecureEnum, BSecureEnumOverride, BSecureAuto and BSecureFacet that exposes those setters. ISecureParameter probably plays that part, but I have not checked that it declares those setters, and I do not want the refactor to rest on that. Per-type builders that share only the old-value helper are a bit longer but rely only on calls the file already makes.

For invokeSuperAction I pull the BSecureEnum-to-BDynamicEnum conversion into one private static method. It still calls getControlChoice().getEnum().getOrdinal() and getRange() exactly as today. The emergency override and set branches call it. The auto branch still cancels overrideTimer before super.doAuto(), and the override branch still goes through executeOverride. Nothing outside the class calls the new private methods, and the public slots, action names and method signatures stay unchanged. SecureHelper keeps comparing against the same static Action fields, and the code that sets and reads secureLinkDisplayName is untouched.

Take a point whose out is an ok enum with tag "on", with setWithAuthentication as the action. Today the result is a BSecureEnum whose control choice wraps the set default's enum, with oldValue "on", secure slot facets from getSlotFacetsForAction(setWithAuthentication) and actionName "setWithAuthentication", logged at finest under "secureEnum". After the change the dispatcher takes the set default, builds the BStatusEnum with the one-argument constructor and hands it to the shared builder. The builder produces the same oldValue "on", the same facets, the same name and the same log line.

Now take a freshly started point whose out has null status, with autoWithAuthentication as the action. Today the BSecureAuto keeps its struct default for oldValue. After the change the old-value helper returns null, setOldValue is skipped, and the result is the same.

Exception handling needs care. The catch block still catches Exception, logs at SEVERE (with the stack trace only when FINE is loggable) and rethrows. The builders declare no checked exceptions, so the precise rethrow still compiles without a throws clause, as it does today. A ClassCastException from an unexpected superclass default still escapes the builder and passes through the same catch.

One edge case concerns getSlotFacetsForAction. It calls doGetReasonList and doGetCustomerName, so where it runs relative to the other setters could matter in principle. I keep it after the old-value capture in every builder, and after the action name in the call builder, as today.

A test should pin the parameter defaults for all seven secured actions and check oldValue, actionName and secure slot facets for out with and without a null status. It should confirm that emergencyOverrideWithAuthentication's control choice carries BStatus.overridden and that setWithAuthentication's does not. It should also invoke each plain action and assert the same LocalizableRuntimeException key and one failed-attempt log per call.

@@ -550,10 +550,7 @@
    */
 	@Override
 	public void doSet(BDynamicEnum v) {
-	  Helper.logFailedAttempt(this,set.getName());
-   	throw new LocalizableRuntimeException(
-   			Sys.getModuleForClass(getClass()).getModuleName(),
-   			"authenticated.action.message");
+	  rejectUnauthenticatedAction(set);
 	}
 
 	/**
@@ -565,10 +562,7 @@
    */
 	@Override
 	public void doEmergencyOverride(BDynamicEnum v) {
-	  Helper.logFailedAttempt(this,emergencyOverride.getName());
-   	throw new LocalizableRuntimeException(
-   			Sys.getModuleForClass(getClass()).getModuleName(),
-   			"authenticated.action.message");
+	  rejectUnauthenticatedAction(emergencyOverride);
 	}
 
 	/**
@@ -579,10 +573,7 @@
    */
 	@Override
 	public void doEmergencyAuto() {
-	  Helper.logFailedAttempt(this,emergencyAuto.getName());
-   	throw new LocalizableRuntimeException(
-   			Sys.getModuleForClass(getClass()).getModuleName(),
-   			"authenticated.action.message");
+	  rejectUnauthenticatedAction(emergencyAuto);
 	}
 	
 	/**
@@ -593,10 +584,7 @@
    */
 	@Override
 	public void doAuto() {
-	  Helper.logFailedAttempt(this,auto.getName());
-   	throw new LocalizableRuntimeException(
-   			Sys.getModuleForClass(getClass()).getModuleName(),
-   			"authenticated.action.message");
+	  rejectUnauthenticatedAction(auto);
 	}	
 		
 	
@@ -609,7 +597,16 @@
    */
   @Override
 	public void doOverride(BEnumOverride v) {
-	  Helper.logFailedAttempt(this,override.getName());
+	  rejectUnauthenticatedAction(override);
+	}
+
+	/**
+   * Logs the attempt to invoke a plain (unauthenticated) action and rejects it.
+   *
+	 * @param action - the plain action that was invoked
+   */
+	private void rejectUnauthenticatedAction(Action action) {
+	  Helper.logFailedAttempt(this,action.getName());
    	throw new LocalizableRuntimeException(
    			Sys.getModuleForClass(getClass()).getModuleName(),
    			"authenticated.action.message");
@@ -701,81 +698,22 @@
     public BValue getActionParameterDefault(Action action)
     {
         try {
-            BDynamicEnum dEnum = null;
-        BSecureEnumOverride secureValue = null;
             log.fine("getActionParameterDefault- [" + action.getName() + "]-isRunning[" + isRunning() + "]");
-        if (action == setWithAuthentication)
-            {
-                dEnum = (BDynamicEnum) super.getActionParameterDefault(BEnumWritable.set);
-                BSecureEnum secureEnum = new BSecureEnum(new BStatusEnum(dEnum.getEnum()));
-            if (getOut().getStatus() != BStatus.nullStatus)
-            {
-                secureEnum.setOldValue(getOut().getValue().getTag());
+            if (action == setWithAuthentication) {
+                BDynamicEnum dEnum = (BDynamicEnum) super.getActionParameterDefault(BEnumWritable.set);
+                return makeSecureEnumDefault(action, new BStatusEnum(dEnum.getEnum()));
+            } else if (action == emergencyOverrideWithAuthentication) {
+                BDynamicEnum dEnum = (BDynamicEnum) super.getActionParameterDefault(BEnumWritable.emergencyOverride);
+                return makeSecureEnumDefault(action, new BStatusEnum(dEnum.getEnum(),BStatus.overridden));
+            } else if (action == overrideWithAuthentication) {
+                return makeSecureOverrideDefault(action);
+            } else if (action == changeFacetsWithAuthentication) {
+                return makeSecureFacetDefault(action);
+            } else if (action == autoWithAuthentication || action == emergencyAutoWithAuthentication) {
+                return makeSecureAutoDefault(action);
+            } else if (action == call) {
+                return makeSecureCallDefault(action);
             }
-
-                BFacets actionFacets = getSlotFacetsForAction(action);
-                secureEnum.setSecureSlotFacets(actionFacets);
-            secureEnum.setActionName(action.getName());
-                log.finest("getActionParameterDefault - [" + action.getName() + "] - secureEnum - [" + secureEnum.toString() + "]");
-            return secureEnum;
-        }else if (action == emergencyOverrideWithAuthentication)
-            {
-                dEnum = (BDynamicEnum) super.getActionParameterDefault(BEnumWritable.emergencyOverride);
-                BSecureEnum secureEnum = new BSecureEnum(new BStatusEnum(dEnum.getEnum(),BStatus.overridden));
-            if (getOut().getStatus() != BStatus.nullStatus)
-            {
-                secureEnum.setOldValue(getOut().getValue().getTag());
-            }
-                BFacets actionFacets = getSlotFacetsForAction(action);
-                secureEnum.setSecureSlotFacets(actionFacets);
-            secureEnum.setActionName(action.getName());
-                log.finest("getActionParameterDefault - [" + action.getName() + "] - secureEnum - [" + secureEnum.toString() + "]");
-            return secureEnum;
-        }else if (action == overrideWithAuthentication)
-            {
-                BEnumOverride parentValue = (BEnumOverride) super.getActionParameterDefault(BEnumWritable.override);
-            secureValue = new BSecureEnumOverride(parentValue.getValue());
-            if (getOut().getStatus() != BStatus.nullStatus)
-            {
-                secureValue.setOldValue(getOut().getValue().getTag());
-            }
-            secureValue.setOverride(parentValue);
-            BFacets enumFacets = getSlotFacetsForAction(action);
-            secureValue.setSecureSlotFacets(enumFacets);
-            secureValue.setActionName(action.getName());
-                log.finest("getActionParameterDefault - [" + action.getName() + "] - secureValue - [" + secureValue.toString() + "]");
-            return secureValue;
-
-            }else if (action == changeFacetsWithAuthentication) {
-                BSecureFacet f = new BSecureFacet();
-            f.setOldFacets(getFacets());
-            f.setPointName(getSlotPathOrd().toString());
-                BFacets actionFacets = getSlotFacetsForAction(action);
-                f.setSecureSlotFacets(actionFacets);
-            f.setActionName(action.getName());
-                log.finest("getActionParameterDefault - [" + action.getName() + "] - SecureFacet - [" + f.toString() + "]");
-            return f;
-        }else if(action ==autoWithAuthentication || action == emergencyAutoWithAuthentication) {
-                BSecureAuto secureAuto = new BSecureAuto();
-            if (getOut().getStatus() != BStatus.nullStatus)
-            {
-                secureAuto.setOldValue(getOut().getValue().getTag());
-            }
-                BFacets actionFacets = getSlotFacetsForAction(action);
-                secureAuto.setSecureSlotFacets(actionFacets);
-            secureAuto.setActionName(action.getName());
-                log.finest("getActionParameterDefault - [" + action.getName() + "] - secureAuto - [" + secureAuto.toString() + "]");
-            return secureAuto;
-        }else if (action == call) {
-                log.fine("getActionParameterDefault- [" + action.getName() + "]-isRunning[" + isRunning() + "]");
-                BSecureCall bSecureCall = new BSecureCall();
-            bSecureCall.setPointName(getSlotPathOrd().toString());
-            bSecureCall.setActionName(action.getName());
-            BFacets actionFacets = getSlotFacetsForAction(action);
-            bSecureCall.setSecureSlotFacets(actionFacets);
-                log.finest("getActionParameterDefault - [" + action.getName() + "] ");
-            return bSecureCall;
-        }
         }catch(Exception ex){
 	
 			if(log.isLoggable(Level.FINE))
@@ -786,6 +724,84 @@
 	}
         return super.getActionParameterDefault(action);
 
+    }
+
+    /**
+     * The tag of the current out value, or null while out has a null status.
+     */
+    private String currentOldValue()
+    {
+        if (getOut().getStatus() != BStatus.nullStatus)
+        {
+            return getOut().getValue().getTag();
+        }
+        return null;
+    }
+
+    private BSecureEnum makeSecureEnumDefault(Action action, BStatusEnum controlChoice)
+    {
+        BSecureEnum secureEnum = new BSecureEnum(controlChoice);
+        String oldValue = currentOldValue();
+        if (oldValue != null)
+        {
+            secureEnum.setOldValue(oldValue);
+        }
+        secureEnum.setSecureSlotFacets(getSlotFacetsForAction(action));
+        secureEnum.setActionName(action.getName());
+        log.finest("getActionParameterDefault - [" + action.getName() + "] - secureEnum - [" + secureEnum.toString() + "]");
+        return secureEnum;
+    }
+
+    private BSecureEnumOverride makeSecureOverrideDefault(Action action)
+    {
+        BEnumOverride parentValue = (BEnumOverride) super.getActionParameterDefault(BEnumWritable.override);
+        BSecureEnumOverride secureValue = new BSecureEnumOverride(parentValue.getValue());
+        String oldValue = currentOldValue();
+        if (oldValue != null)
+        {
+            secureValue.setOldValue(oldValue);
+        }
+        secureValue.setOverride(parentValue);
+        secureValue.setSecureSlotFacets(getSlotFacetsForAction(action));
+        secureValue.setActionName(action.getName());
+        log.finest("getActionParameterDefault - [" + action.getName() + "] - secureValue - [" + secureValue.toString() + "]");
+        return secureValue;
+    }
+
+    private BSecureFacet makeSecureFacetDefault(Action action)
+    {
+        BSecureFacet f = new BSecureFacet();
+        f.setOldFacets(getFacets());
+        f.setPointName(getSlotPathOrd().toString());
+        f.setSecureSlotFacets(getSlotFacetsForAction(action));
+        f.setActionName(action.getName());
+        log.finest("getActionParameterDefault - [" + action.getName() + "] - SecureFacet - [" + f.toString() + "]");
+        return f;
+    }
+
+    private BSecureAuto makeSecureAutoDefault(Action action)
+    {
+        BSecureAuto secureAuto = new BSecureAuto();
+        String oldValue = currentOldValue();
+        if (oldValue != null)
+        {
+            secureAuto.setOldValue(oldValue);
+        }
+        secureAuto.setSecureSlotFacets(getSlotFacetsForAction(action));
+        secureAuto.setActionName(action.getName());
+        log.finest("getActionParameterDefault - [" + action.getName() + "] - secureAuto - [" + secureAuto.toString() + "]");
+        return secureAuto;
+    }
+
+    private BSecureCall makeSecureCallDefault(Action action)
+    {
+        log.fine("getActionParameterDefault- [" + action.getName() + "]-isRunning[" + isRunning() + "]");
+        BSecureCall bSecureCall = new BSecureCall();
+        bSecureCall.setPointName(getSlotPathOrd().toString());
+        bSecureCall.setActionName(action.getName());
+        bSecureCall.setSecureSlotFacets(getSlotFacetsForAction(action));
+        log.finest("getActionParameterDefault - [" + action.getName() + "] ");
+        return bSecureCall;
     }
 
 	/**
@@ -975,10 +991,10 @@
 	}
 
 	void invokeSuperAction(ISecureParameter val, Action actionSlot, BControlPoint point, Logger log){
-            if (actionSlot == emergencyOverrideWithAuthentication) {
-            super.doEmergencyOverride(BDynamicEnum.make(((BSecureEnum) val).getControlChoice().getEnum().getOrdinal(), ((BSecureEnum) val).getControlChoice().getEnum().getRange()));
+        if (actionSlot == emergencyOverrideWithAuthentication) {
+            super.doEmergencyOverride(toDynamicEnum(val));
         } else if (actionSlot == setWithAuthentication) {
-            super.doSet(BDynamicEnum.make(((BSecureEnum) val).getControlChoice().getEnum().getOrdinal(), ((BSecureEnum) val).getControlChoice().getEnum().getRange()));
+            super.doSet(toDynamicEnum(val));
         } else if (actionSlot == emergencyAutoWithAuthentication) {
             super.doEmergencyAuto();
         } else if (actionSlot == autoWithAuthentication) {
@@ -987,7 +1003,17 @@
         } else if (actionSlot == overrideWithAuthentication) {
             executeOverride(((BSecureEnumOverride) val).getOverride(), (BSecureEnumOverride) val);
         }
-        }
+    }
+
+    /**
+     * Converts the control choice of a secured enum parameter into the
+     * dynamic enum expected by the plain set and emergencyOverride actions.
+     */
+    private static BDynamicEnum toDynamicEnum(ISecureParameter val)
+    {
+        BSecureEnum secureEnum = (BSecureEnum) val;
+        return BDynamicEnum.make(secureEnum.getControlChoice().getEnum().getOrdinal(), secureEnum.getControlChoice().getEnum().getRange());
+    }
 
 
     private final Lexicon lexicon = Lexicon.make(BSecuredEnumWritable.class);
